Product cards in the hot products list are meant to take a third of the list's height, but each card's height is fixed once, from whatever the list measured when that card was first created. If the list later becomes taller or shorter, existing cards keep the old size while new ones get a different one, and a card created before the list is measured stays at zero height. Product cards should always be a third of the list's current height, including those already on screen and those that scroll back in. Native ads must keep their own height.

The height of a product card is decided in onCreateViewHolder, in the TYPE_CONTENT branch. It inflates the card, divides parent.measuredHeight by 3.0, truncates the result and writes it into the layout params. That is the only moment at which the size is considered. RecyclerView creates a holder once and then reuses it for many positions, so the number chosen at creation stays with the card for as long as the card lives, whatever happens to the list afterwards.

The list can change height without the screen being rebuilt: a split-screen divider moves, the keyboard opens, or a neighbouring view appears. Take a list of 900 px. Today its cards are created at 300 px each, so three fit. If the list shrinks to 600 px, those cards stay at 300 px and only two fit, while any holder created from then on gets 200 px. Both sizes then mix in one list. With the new behaviour every product card becomes 200 px and three fit again.

The zero case has the same cause. The present comment admits that an unmeasured parent gives 0. If a card is created at that point and the list then settles at 900 px, the card still has height 0, because nothing looks at it again. Afterwards it should be 300 px, as the rest are. A height of 0 remains correct only while the list itself measures 0.

Moving the calculation into onBindViewHolder is the obvious first idea, but it leaves gaps. RecyclerView can bring back a recently scrolled-off card from its small view cache without binding it again, and a card that stays on screen through a resize is not rebound either. Attachment is a better hook: onViewAttachedToWindow runs when a card is added to the list, whether it is new, recycled or from the cache, and it runs before the layout manager measures the card. Sizing there makes the separate step at creation redundant, so onCreateViewHolder only needs to inflate the view and wrap it.

Attachment alone does not cover cards that are already on screen, because a relayout reuses them without adding them again. For those I need to know when the list's height changes. A View.OnLayoutChangeListener reports old and new bounds, so comparing bottom - top with oldBottom - oldTop tells me exactly that and ignores a pure move or a change in width. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that outlives the adapter does not keep calling into it.

I considered answering a height change with notifyItemRangeChanged over all items. It would also reach cached holders, but it rebinds every visible product and ad just to alter a number, and may bring change animations with it. It would also hand RecyclerView a count taken from viewModel.get() at that instant, which need not match what RecyclerView was last told. Walking the attached children and adjusting only WidgetHotProduct holders has none of these drawbacks.

Timing matters here. The layout listener fires while a layout pass is still running, and requesting another layout from inside one is unreliable. I therefore post the resize to the list, so that it runs after the pass completes. The cost is that cards may be drawn at the old size for a moment before the second pass corrects them, which is acceptable for an event as rare as a resize. On the very first layout, going from 0 to 900 px, cards attached during that pass already get 300 px, and the posted work finds nothing to do because the layout params are written only when the height differs.

The arithmetic must give the same sizes as now for a list that never changes. Dividing by 3.0 and truncating equals integer division for a height that is never negative: 1001 px gives 333 either way. I keep reading measuredHeight rather than height, because cards can be attached while the list is still being measured, when height may hold the previous value. The three becomes a private named constant, so the fraction is stated in one place.

One assumption deserves a check. The list's height is probably set by its container, not by its contents. If it wrapped its contents, the cards would depend on the list and the list on the cards, and following the height could shrink both; the present calculation is already unsound in that setup, so I do not try to support it. It is also worth confirming that the card's own bind does not write its height. The hot products fragment constructs the adapter, and since the constructor stays as it is, that call needs no change.

A test should lay out a RecyclerView at 900 px with several products and expect 300 px cards, then lay it out at 600 px, let posted work run and expect 200 px on every visible card. Scrolling afterwards should show that cards coming back into view are 200 px as well. Starting from a zero-height list and growing it to 900 px should end at 300 px. An ad in the same list should keep its layout params height throughout, and after the adapter is detached, a resize should no longer trigger any work from it.

@@ -5,12 +5,14 @@
  * item's runtime class chooses its type: HotProductObject becomes a one-third-height product card
  * that opens PromotionDetailsActivity with request code 1024, and NativeAd goes to
  * MoPubViewHolder. onBindViewHolder casts by holder type, so it relies on getItemViewType having
- * matched that item's class.
+ * matched that item's class. Product cards are sized against the list that shows them, each time
+ * one is attached and again when the height of the list changes; the height of ads is left alone.
  */
 package shopping.express.sales.ali.ui.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -29,17 +31,19 @@
                          val recyclerView: RecyclerView,
                          val progressBar: RisingImageView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val listHeightListener = View.OnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // The list is still inside its layout pass here, so the cards are resized after it
+            list.post { resizeCards(list as RecyclerView) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_CONTENT -> {
                 val view = LayoutInflater.from(compatActivity).inflate(R.layout.widget_hot_products,
                         parent, false)
-                // Each item takes a third of the list height
-                val layoutParams = view.layoutParams
-                // Uses the parent's height as measured when the holder is created; for example, a
-                // 900 px list gives 300 px rows, and an unmeasured parent gives 0.
-                layoutParams?.height = (parent.measuredHeight / 3.0).toInt()
-                view.layoutParams = layoutParams
+                // The height is set in onViewAttachedToWindow, once the card joins the list
                 WidgetHotProduct(view)
             }
             TYPE_NATIVE -> {
@@ -50,6 +54,46 @@
     }
 
     override fun getItemCount() = viewModel.get().size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listHeightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Also reached by cards that come back from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent as? RecyclerView
+        if (list != null && holder is WidgetHotProduct) {
+            fitCard(holder, list)
+        }
+    }
+
+    private fun resizeCards(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is WidgetHotProduct) {
+                fitCard(holder, list)
+            }
+        }
+    }
+
+    private fun fitCard(card: WidgetHotProduct, list: RecyclerView) {
+        // For example, a 900 px list gives 300 px cards
+        val cardHeight = list.measuredHeight / CARDS_PER_LIST_HEIGHT
+        val layoutParams = card.itemView.layoutParams
+        if (layoutParams != null && layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight
+            card.itemView.layoutParams = layoutParams
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WidgetHotProduct) {
@@ -89,5 +133,8 @@
         const val TYPE_NATIVE = 0x01
 
         const val TYPE_CONTENT = 0x02
+
+        // Each product card takes a third of the list height
+        private const val CARDS_PER_LIST_HEIGHT = 3
     }
 }
